On the account screen, only the complete-profile banner can be closed. The duplicate-accounts prompt and the merge-request alert have no close icon, so a user who has read them cannot clear them from the screen.

Please let users close both. A closed banner should stay away while that account screen exists, even when the same notification is drawn again. It may return when the screen is created anew, or when a screen opened from it explicitly asks for that banner. Closing must not count as "don't ask again", and the complete-profile banner should keep behaving as it does now.

The account screen has one banner area and several outcomes that draw into it. The complete-profile prompt has an onProfileNotificationCloseClick handler that hides the banner and stores false under shared_pref_show_complete_profile_notification. The duplicate-accounts prompt passes a message, a CTA text and an icon to showProfileNotification, and the merge-request alert passes two messages and an icon. Neither passes showCloseIcon, so the user gets no way to close them. The gap is worst for the alert, because it has no CTA either and simply stays there.

Passing showCloseIcon = true alone is not enough, because onProfileNotificationCloseClick is a single property on contentView. If the complete-profile prompt has already assigned its handler, a close tap on the alert runs that handler and stores false for a prompt the user has not dismissed. If nothing has assigned it, the tap probably does nothing. Each banner that shows the icon therefore has to assign its own close handler when it is drawn.

Hiding the view is not enough either. handleNotification maps SignInOutcome.Failure straight to showMergeRequestNotification, so whenever the current notification is drawn again, for instance after the user returns from another screen, a closed alert would reappear. The activity has to remember the close. I use two Boolean properties, duplicateAccountsClosed and mergeRequestClosed, and handleNotification consults them before it draws. A set of closed SignInOutcome values would be more general, but DuplicateAccounts carries its sign-in types, and whether two instances compare equal would still have to be checked. Two flags avoid that question.

The code also suggests persisting the choice. The duplicate-accounts branch already reads shared_pref_merge_account_dont_ask_again, and the complete-profile prompt stores its own close. I do not want to write the first key from a close tap, since "don't ask again" is a stronger decision than clearing a banner. A failed merge request is also something the user should be told about on a later visit. So the flags live only in the activity instance, and a recreated activity starts with both false. That includes recreation after a rotation, which I accept because the banner can be closed again with one tap.

For a closed notification, handleNotification calls hideProfileNotification instead of moving on to another one. Calling showCurrentNotification there is tempting, but it probably dispatches the current notification back into handleNotification, and with the same closed outcome that could repeat without end. Hiding is predictable. The don't-ask-again check stays outermost, so when that preference is true the branch still goes to showCurrentNotification, whatever the new flag holds.

A fresh request for a banner should win over an earlier close. The activity-result handling probably calls the two show functions directly when a launched screen asks for a banner, so I keep the closed checks in handleNotification and let each show function reset its own flag to false when it draws. Without the reset, a newly requested alert would appear once and then vanish at the next redraw, although the user had not closed that one.

Take SignInOutcome.Failure as an example. Today every handleNotification(Failure) call shows the alert without a close icon. With the flags, the first call finds mergeRequestClosed false and shows the alert with the icon. A tap sets the flag to true and hides the banner, and a second handleNotification(Failure) hides it again. For DuplicateAccounts with the don't-ask-again preference false, the present code always shows the prompt, while the new code hides it once duplicateAccountsClosed is true. With the preference true, both versions call showCurrentNotification.

ActivityNavigator starts this screen through newIntent(from), and that call needs no change. A test should pin down that closing either banner survives a redraw, that closing one does not hide the other, that a direct request brings a closed banner back, and that neither close writes to sharedPreferences. Closing the complete-profile prompt must still store false. It also remains to be checked on a device that the two-line alert lays out well with the close icon.

@@ -79,6 +79,14 @@
      */
     private var appVersion: String = ""
 
+    /**
+     * Set when the user closes the duplicate-accounts prompt or the merge-request alert, so that
+     * handleNotification keeps that banner hidden while this activity instance lives. Showing the
+     * banner again resets its flag. Neither flag is stored.
+     */
+    private var duplicateAccountsClosed = false
+    private var mergeRequestClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -159,18 +167,29 @@
      * Maps one SignInOutcome to the banner. DuplicateAccounts shows the merge prompt unless the
      * don't-ask-again flag is set, and in that case falls back to showCurrentNotification. Failure
      * shows the merge-request alert, Loading shows the complete-profile prompt, and Idle hides the
-     * banner.
+     * banner. A merge prompt or merge-request alert that the user has already closed on this
+     * screen is hidden instead of shown.
      */
     private fun handleNotification(notification: SignInOutcome) {
         when (notification) {
             is SignInOutcome.DuplicateAccounts -> {
                 if (!sharedPreferences.getBoolean("shared_pref_merge_account_dont_ask_again", false)) {
-                    showDuplicateAccountsNotification(notification)
+                    if (duplicateAccountsClosed) {
+                        contentView.hideProfileNotification()
+                    } else {
+                        showDuplicateAccountsNotification(notification)
+                    }
                 } else {
                     showCurrentNotification()
                 }
             }
-            is SignInOutcome.Failure -> showMergeRequestNotification()
+            is SignInOutcome.Failure -> {
+                if (mergeRequestClosed) {
+                    contentView.hideProfileNotification()
+                } else {
+                    showMergeRequestNotification()
+                }
+            }
             is SignInOutcome.Loading -> showCompleteProfileNotification()
             is SignInOutcome.Idle -> contentView.hideProfileNotification()
         }
@@ -194,7 +213,8 @@
             accountNavigationManager.showEditProfile(this, "extra_donor_name", "extra_incomplete_profile")
             listenForNotificationResults()
         }
-        // Closing hides the banner and stores false, so later calls leave the prompt hidden.
+        // Closing hides the banner and stores false, so later calls leave the prompt hidden. The
+        // other two banners are closed only for the lifetime of this activity instance.
         contentView.onProfileNotificationCloseClick = {
             contentView.hideProfileNotification()
             sharedPreferences.edit().putBoolean("shared_pref_show_complete_profile_notification", false).apply()
@@ -209,8 +229,15 @@
             contentView.showProfileNotification(
                 message = getString(R.string.profile_notification_duplicate_accounts_title),
                 ctaText = getString(R.string.profile_notification_merge_account),
-                iconRes = R.drawable.ic_active_card_flow_icon
+                iconRes = R.drawable.ic_active_card_flow_icon,
+                showCloseIcon = true
             )
+            // Closing is not the same as "don't ask again", so nothing is stored here.
+            duplicateAccountsClosed = false
+            contentView.onProfileNotificationCloseClick = {
+                duplicateAccountsClosed = true
+                contentView.hideProfileNotification()
+            }
             // The CTA opens the merge flow with the same sign-in types and listens for what it
             // returns.
             contentView.onProfileNotificationCtaClick = {
@@ -221,12 +248,19 @@
     }
 
     private fun showMergeRequestNotification() {
-        // Shows a two-line alert built from message and message2, with no CTA text passed.
+        // Shows a two-line alert built from message and message2, with a close icon but no CTA
+        // text passed.
         contentView.showProfileNotification(
             message = getString(R.string.profile_notification_alert),
             message2 = getString(R.string.profile_notification_retry_alert),
-            iconRes = R.drawable.ic_partner_icon
+            iconRes = R.drawable.ic_partner_icon,
+            showCloseIcon = true
         )
+        mergeRequestClosed = false
+        contentView.onProfileNotificationCloseClick = {
+            mergeRequestClosed = true
+            contentView.hideProfileNotification()
+        }
     }
 
     // resume active notification
